A response envelope whose code or message is an explicit JSON null is rejected outright, even when the rest is fine. A successful reply with a null message fails, and a failed reply with a null message loses the server's own code. Treat a null code or message exactly like a missing one, including the fallback to the second message name. A code or message of the wrong kind, such as an object or non-numeric text, should be reported with the existing malformed-envelope error rather than the general one. Null data must behave as today.

The envelope's three members are read from a JsonObject with lookups that are supposed to tolerate missing members. The checks after them are all written against Java null: the second message name is tried when msgEle is null, the body counts as an envelope when any of the three is not null, and the code and message are each copied only when their element is there. So the code clearly means for a code or message to be optional.

The trouble is in how the first two are fetched. JsonObject.getAsJsonPrimitive casts whatever it finds to JsonPrimitive. A missing member gives Java null, and the cast is harmless. A member that is present with the value null is held as a JsonNull object, and the cast throws ClassCastException. None of the null checks gets a chance to run, because the lookup itself has already failed.

That exception also goes to the wrong place. The inner catch only names JsonSyntaxException, and ClassCastException is not one. It therefore travels to the outer catch, which wraps anything that is not already an ApiException in one with DEFAULT_CODE. The same happens when a code cannot be read as an int: getAsInt throws NumberFormatException for text such as "abc", and the inner catch does not match that either. As far as I can tell from Gson's accessors, nothing in the inner block raises JsonSyntaxException today, so the error meant for a bad envelope is never used.

Take an envelope with code 500, a null message and no data, while the expected code is 200. Under the present lines the message lookup throws ClassCastException before the code is copied, and the caller receives the general wrapped failure with DEFAULT_CODE. The 500 is gone. With a tolerant lookup, msgEle becomes null, the second name is tried, and if that is absent too the code is copied as 500. The comparison with expectedCode fails as it should, and since the message is empty the detail becomes "500", which is what the comment there already promises for a reply without a message.

The success case is worse from a user's point of view. With code 200, a null message and a perfectly good data member, the present lines throw in exactly the same way, so a valid payload never gets bound. With the null read as missing, the envelope keeps its default message, the code matches, and control moves on past the code check. Sending every member and leaving the unused ones null is an ordinary habit of serializers, so I consider this input normal rather than corrupt.

I could simply widen the inner catch to include ClassCastException and NumberFormatException. That would select the right error for malformed members, but a null message would still reject the whole response, which is the more important half. It would also rely on a failed cast as a signal, and a ClassCastException from some unrelated mistake would look like bad server data. I prefer to look at the element first and decide on what it is.

So the lookup goes into a small helper, readPrimitive, which fetches the plain JsonElement, returns Java null for an absent or JSON null member, and throws JsonSyntaxException for an array or object. Three call sites need the same rule, and a shared helper keeps them from drifting apart. Because it returns Java null, the existing checks keep their shape, and the fallback to the second message name starts working for a null first name without a condition of its own.

The numeric conversion needs its own step, since a string is a valid primitive and only getAsInt discovers that it is not a number. readCode calls getAsInt and turns NumberFormatException into JsonSyntaxException with the original as its cause. Everything getAsInt accepts today, including a code sent as the string "200", still gives the same int. An envelope whose code is "abc" now ends in the inner catch and leaves as the malformed-envelope ApiException, still with DEFAULT_CODE, where today it gets the general wrapper. The outer catch lets an ApiException through unchanged, so the more specific error survives.

I deliberately leave data out of this. It is fetched with plain get, so a null there arrives as a JsonNull and causes no cast failure, and that element is stored as it is. Treating it as missing would change what callers receive for a null payload, which is a different decision with its own risks. The consequence is an asymmetry in the envelope test: a null data still counts as a present member, while a null code or message does not. I want the comment at that condition to say so, because someone will otherwise read it as an oversight.

One corner follows from this rule. An object whose code and message are both null, with no data and no second message, now has none of the three members and leads to the ApiException for a body that is not an envelope. Today it fails too, only through the cast. A null code beside real data keeps the default of -256 and fails the code check unless -256 is expected, just as an absent code does. An object in the message position still fails the response even if the second name holds good text, since only a missing or null first message allows the fallback.

Callers should need no adjustment. ResponseConverterFactory builds the converter from a type, a Gson, a parser and a mode, and the constructor keeps that signature. Code that inspects the exception text or detail will see a different error for wrongly typed members, which is the requested outcome; whether anything in the program depends on the general wording for that case still has to be checked.

Tests should pin a matching code with a null message and real data, expecting the bound payload, and a code of 500 with a null message, expecting code 500 and detail "500". A null first message beside a filled second one should yield the second text. A code of "abc" and a message that is an object should each produce the malformed-envelope error with a JsonSyntaxException as cause. Finally, a null data with a matching code should give the same result as before, so that the asymmetry is held in place on purpose.

@@ -55,20 +55,23 @@
             JsonObject jsonObject = json.getAsJsonObject();
             final ApiResponse jsonRsp;
             try {
-                JsonPrimitive codeEle = jsonObject.getAsJsonPrimitive(
+                JsonPrimitive codeEle = readPrimitive(jsonObject,
                         StringDecoder.decode(new byte[]{}, 228));
-                JsonPrimitive msgEle = jsonObject.getAsJsonPrimitive(
+                JsonPrimitive msgEle = readPrimitive(jsonObject,
                         TextDecoder.decode(new byte[]{},
                                 146));
                 if (msgEle == null) {
                     // The message is looked up under a second name only when the first message
-                    // member is missing.
-                    msgEle = jsonObject.getAsJsonPrimitive(StringDecoder.decode(new byte[]{}, 127));
+                    // member is missing or null.
+                    msgEle = readPrimitive(jsonObject,
+                            StringDecoder.decode(new byte[]{}, 127));
                 }
                 JsonElement dataEle = jsonObject.get(
                         TextDecoder.decode(new byte[]{}, 3));
                 // The body counts as an envelope when at least one of the three members is
-                // present; an object with none of them leads to the ApiException below.
+                // present; an object with none of them leads to the ApiException below. A null
+                // code or message does not count as present, but a null data does, because it
+                // arrives as a JsonNull.
                 if (codeEle != null || msgEle != null || dataEle != null) {
                     jsonRsp = new ApiResponse();
                 } else {
@@ -76,10 +79,10 @@
                 }
                 if (jsonRsp != null) {
                     if (codeEle != null) {
-                        // Absent members keep the ApiResponse defaults, so an envelope holding
-                        // only data has code -256 and fails the check below unless expectedCode is
-                        // also -256.
-                        jsonRsp.code = codeEle.getAsInt();
+                        // Absent members, and a null code or message, keep the ApiResponse
+                        // defaults, so an envelope holding only data has code -256 and fails the
+                        // check below unless expectedCode is also -256.
+                        jsonRsp.code = readCode(codeEle);
                     }
                     if (msgEle != null) {
                         jsonRsp.message = msgEle.getAsString();
@@ -87,6 +90,8 @@
                     jsonRsp.data = dataEle;
                 }
             } catch (JsonSyntaxException e) {
+                // Raised by readPrimitive and readCode for a code or message of the wrong kind, so
+                // a malformed envelope is told apart from the failures the outer catch wraps.
                 throw new ApiException(
                         TextDecoder.decode(new byte[]{},
                                 238),
@@ -101,8 +106,8 @@
             // Any code other than the expected one is reported as a failure.
             if (jsonRsp.code != expectedCode) {
                 String message;
-                // An empty message falls back to the code, so code 500 without a message gives the
-                // detail 500.
+                // An empty message falls back to the code, so code 500 with a missing or null
+                // message gives the detail 500.
                 if (TextUtils.isEmpty(jsonRsp.message)) {
                     message = String.valueOf(jsonRsp.code);
                 } else {
@@ -134,8 +139,9 @@
                 return result;
             }
         } catch (Exception e) {
-            // ApiExceptions raised above pass through unchanged; anything else, such as a parse
-            // error from JsonParser, is wrapped in one with DEFAULT_CODE.
+            // ApiExceptions raised above, the one for a malformed envelope included, pass through
+            // unchanged; anything else, such as a parse error from JsonParser, is wrapped in one
+            // with DEFAULT_CODE.
             if (e instanceof ApiException) {
                 throw e;
             } else {
@@ -149,4 +155,38 @@
         }
     }
 
+    /**
+     * Reads the code or a message member of the envelope. An explicit JSON null counts as missing,
+     * so that the null checks in convert cover both cases.
+     *
+     * @return the member, or null when it is absent or JSON null
+     * @throws JsonSyntaxException when the member is an array or an object
+     */
+    private static JsonPrimitive readPrimitive(JsonObject envelope, String name) {
+        JsonElement element = envelope.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonSyntaxException("Envelope member is "
+                    + (element.isJsonArray() ? "an array" : "an object")
+                    + ", expected a single value");
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    /**
+     * Reads the envelope code as an int. A code sent as numeric text is accepted as well.
+     *
+     * @throws JsonSyntaxException when the code cannot be read as an int
+     */
+    private static int readCode(JsonPrimitive element) {
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(
+                    "Envelope code cannot be read as an int: " + element.getAsString(), e);
+        }
+    }
+
 }
